The constructor of NativeAdSwitchTask accepts any target with any opcode. A mismatch, such as a feed loader passed with the banner opcode, only shows up later as a ClassCastException inside call(). That call runs on a worker thread, so the error comes back wrapped through the Future and far from the code that built the task. A null target fails the same late way.

A mismatched target should be rejected where the task is built, with a message that names the opcode, the expected type and what was actually passed. The opcodes should also read as names rather than bare numbers. Opcode 7 keeps ignoring its target.

Today the class stores whatever the constructor gets and only looks at it inside call(). Each of opcodes 0 to 6 and 8 casts target to one specific loader or ad type and calls getRequestId. Opcode 7 ignores target and asks KsAdSDK for its version. Every other value casts target to LruFileCache and trims it while holding its monitor. The header comment states the contract: target must match the opcode's cast, or call throws ClassCastException. Nothing enforces that contract at construction.

The cost of this comes from how the task is used. ExpressNativeAd and GdtNativeAd hand their tasks to AdThreads.submit and keep a Future. A wrong pairing therefore fails on a pool thread, and the caller probably sees it only as an ExecutionException when it calls get, with the real cast error as the cause. Nothing points back to the line that built the task. A null target behaves the same way. Casting null succeeds, so the failure is a NullPointerException at getRequestId, or at synchronized (cache) in the default branch.

The second problem is that the opcodes are bare integers. The constructor takes (Object, int), so the numbers 0 to 8 are the only link between a caller and the branch it wants. Nothing in the source ties 5 to BannerAdLoader except the case line itself. A table of expected types built on those same numbers would just copy the magic, so I want named constants for the opcodes. Both the dispatch in call() and the new type lookup will switch on them, and the two switches will visibly line up.

For the check itself, I will add a package-private static expectedTargetType(int). It returns the class that call() casts to for each opcode, returns null for OP_SDK_VERSION, and returns LruFileCache.class in its default branch. That mirrors call()'s default exactly, so negative numbers and anything from 9 upward are still treated as cache trims. The constructor looks up the expected type. If the type is non-null and expected.isInstance(object) is false, it throws IllegalArgumentException. The message reads "opcode <n> needs a <class name> target but got <class name or null>".

isInstance fits because it has the same semantics as the cast in call() for any non-null target. Subclasses pass, and null fails. A null target is therefore rejected for every opcode that uses its target, which is exactly the set where call() would have thrown anyway. No separate null check is needed.

I considered two other ways and rejected both. One was to catch ClassCastException in call() and rethrow with a better message. That still fails on the worker thread, so the error still only reaches the caller through get. The other was one constructor or factory per target type. That would change the public shape that existing callers compile against. The check in the constructor keeps the (Object, int) signature, and callers that pass this with 0 or 1 from the matching ad class behave exactly as before. Both fields are final, so once the constructor passes, none of the casts in call() can fail any more. The header comment's ClassCastException sentence becomes false and must be rewritten to describe the constructor check.

Two examples. With a FeedAdLoader and opcode 5, construction succeeds today. Later call() hits case 5, the cast to BannerAdLoader throws ClassCastException, and the Future carries it. Under the new code the constructor throws IllegalArgumentException with "opcode 5 needs a ks.adapter.BannerAdLoader target but got ks.adapter.FeedAdLoader", and nothing is submitted. With a null target and opcode 9, call() today takes the default branch, the cast of null succeeds, and synchronized (cache) throws NullPointerException. Now construction fails with "opcode 9 needs a io.LruFileCache target but got null". With a null target and opcode 7, both versions build the task and return the SDK version, or "0.0" when getSDKVersion throws.

In call(), only the case labels change, to the constants with the same values 0 to 8. The casts, the try block around getSDKVersion, the synchronized trim, the rebuild that resets opCount to 0, and the null result of the default branch all stay as they are. The method still declares IOException and is still a raw Callable, so AdThreads.submit sees no change.

A test should walk every constant and check that constructing with an instance of the expected type succeeds. It should check that an instance of a different loader type is rejected with IllegalArgumentException and a message naming both classes. Opcode 7 must accept null and arbitrary objects. A negative opcode and 9 must both demand an LruFileCache. One more test should compare expectedTargetType against the casts in call(): a matching target must never produce a ClassCastException when run, which keeps the two switches from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Callable that performs one action on target, chosen by opcode. Opcodes 0 to 6 and 8 return
  * getRequestId from an express ad, a GDT ad or one of several ks.adapter loaders. Opcode 7 returns
- * the KsAdSDK version, and any other value trims an LruFileCache. target must be of the type that
- * the opcode casts to, or call throws ClassCastException.
+ * the KsAdSDK version, and any other value trims an LruFileCache. Opcode 7 ignores target; for every
+ * other opcode target must be of the type that the opcode casts to, and the constructor throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the task is built.
  */
 package ad.gdt.nativead;
 
@@ -19,32 +20,74 @@
 import java.util.concurrent.Callable;
 
 public final class NativeAdSwitchTask implements Callable {
+    public static final int OP_EXPRESS_REQUEST_ID = 0;
+    public static final int OP_GDT_REQUEST_ID = 1;
+    public static final int OP_DRAW_REQUEST_ID = 2;
+    public static final int OP_HOLDER_REQUEST_ID = 3;
+    public static final int OP_NATIVE_VIEW_REQUEST_ID = 4;
+    public static final int OP_BANNER_REQUEST_ID = 5;
+    public static final int OP_FEED_REQUEST_ID = 6;
+    public static final int OP_SDK_VERSION = 7;
+    public static final int OP_INTERSTITIAL_REQUEST_ID = 8;
+
     public final int opcode;
     public final Object target;
 
     public NativeAdSwitchTask(Object object, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("opcode " + i + " needs a " + expected.getName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.opcode = i;
         this.target = object;
+    }
+
+    // Returns the type that call() casts target to for the given opcode, or null for
+    // OP_SDK_VERSION, whose branch never touches target. Unknown opcodes trim a cache, as in call().
+    static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case OP_EXPRESS_REQUEST_ID:
+                return ExpressNativeAd.class;
+            case OP_GDT_REQUEST_ID:
+                return GdtNativeAd.class;
+            case OP_DRAW_REQUEST_ID:
+                return DrawViewLoader.class;
+            case OP_HOLDER_REQUEST_ID:
+                return AdLoaderHolder.class;
+            case OP_NATIVE_VIEW_REQUEST_ID:
+                return NativeViewLoader.class;
+            case OP_BANNER_REQUEST_ID:
+                return BannerAdLoader.class;
+            case OP_FEED_REQUEST_ID:
+                return FeedAdLoader.class;
+            case OP_SDK_VERSION:
+                return null;
+            case OP_INTERSTITIAL_REQUEST_ID:
+                return InterstitialLoader.class;
+            default:
+                return LruFileCache.class;
+        }
     }
 
     @Override
     public Object call() throws IOException {
         switch (opcode) {
-            case 0:
+            case OP_EXPRESS_REQUEST_ID:
                 return ((ExpressNativeAd) target).getRequestId();
-            case 1:
+            case OP_GDT_REQUEST_ID:
                 return ((GdtNativeAd) target).getRequestId();
-            case 2:
+            case OP_DRAW_REQUEST_ID:
                 return ((DrawViewLoader) target).getRequestId();
-            case 3:
+            case OP_HOLDER_REQUEST_ID:
                 return ((AdLoaderHolder) target).getRequestId();
-            case 4:
+            case OP_NATIVE_VIEW_REQUEST_ID:
                 return ((NativeViewLoader) target).getRequestId();
-            case 5:
+            case OP_BANNER_REQUEST_ID:
                 return ((BannerAdLoader) target).getRequestId();
-            case 6:
+            case OP_FEED_REQUEST_ID:
                 return ((FeedAdLoader) target).getRequestId();
-            case 7: {
+            case OP_SDK_VERSION: {
                 // Stays "0.0" when getSDKVersion throws anything.
                 String sdkVersion = "0.0";
                 try {
@@ -53,7 +96,7 @@
                 }
                 return sdkVersion;
             }
-            case 8:
+            case OP_INTERSTITIAL_REQUEST_ID:
                 return ((InterstitialLoader) target).getRequestId();
             default: {
                 LruFileCache cache = (LruFileCache) target;
